A pending-review section with a count of zero still shows its "see more" link, which invites the user to expand a list with nothing in it. Hide the link for an empty pending section, and keep it for pending sections with at least one review and unchanged for other card types.

The visibility of the see-more link comes from one condition: it is `View.GONE` only when `count` is at most `MAX_COUNT_BEFORE_SEE_MORE_VISIBLE`, which is 3, and `reviewCardType` is not `PENDING_REVIEW`. The second test exempts pending cards from the limit so that even a single pending review gets the link. However, the exemption ignores `count` altogether, so it also covers the case where there is nothing to see.

With a pending card and `count` 0, the first test is true but the second is false, so the result is `View.VISIBLE`. `ReviewListPresenter` does build a `pendingContainer`, and whether it skips that step for an empty list still has to be checked. Either way, this class decides the visibility and should give a sensible answer for zero.

I could add a third clause for an empty pending card to the existing condition, but a negated compound test with an exception inside an exception is hard to read. Both rules are really the same rule with different limits: the link appears once `count` exceeds the highest count that keeps it hidden. That limit is 3 for most cards and 0 for pending ones. I therefore choose the limit by card type and make a single comparison, with the pending limit as a named constant next to the existing one. The comment above the condition describes the old two-part test, so it has to be rewritten too.

Under the new rule, a pending card with `count` 0 gives `View.GONE`, because 0 is not greater than 0, while `count` 1 still gives `View.VISIBLE`. A non-pending card still hides the link at 3 and shows it at 4. A test should pin down those four cases, since they sit on either side of both limits. The only difference a caller notices is the hidden link on an empty pending section; the link's text is still resolved as before.

@@ -60,11 +60,16 @@
             // Inside with(dataModel), a bare seeMoreText means the data model's resource id, so
             // the qualified name is needed to assign this class's string field.
             this@ReviewContainer.seeMoreText = resources.getString(seeMoreText)
-            // See-more is hidden only when both tests hold: count at or below 3 and a non-pending
-            // card type. A past-review card with count 3 hides it, count 4 shows it, and a pending
-            // card with count 1 shows it.
+            // See-more is shown once count exceeds the limit for the card type. A past-review card
+            // with count 3 hides it and count 4 shows it. A pending card with count 0 hides it and
+            // count 1 shows it.
+            val maxCountBeforeSeeMore = if (reviewCardType == ReviewCardType.PENDING_REVIEW) {
+                MAX_PENDING_COUNT_BEFORE_SEE_MORE_VISIBLE
+            } else {
+                MAX_COUNT_BEFORE_SEE_MORE_VISIBLE
+            }
             seeMoreTextVisibility =
-                if (count <= MAX_COUNT_BEFORE_SEE_MORE_VISIBLE && reviewCardType != ReviewCardType.PENDING_REVIEW) View.GONE else View.VISIBLE
+                if (count > maxCountBeforeSeeMore) View.VISIBLE else View.GONE
         }
     }
 
@@ -94,5 +99,9 @@
          * The highest count for which the see-more link stays hidden on non-pending cards.
          */
         private const val MAX_COUNT_BEFORE_SEE_MORE_VISIBLE = 3
+        /**
+         * The same limit for pending cards: only an empty pending section hides the link.
+         */
+        private const val MAX_PENDING_COUNT_BEFORE_SEE_MORE_VISIBLE = 0
     }
 }
